When category JSON from the server is malformed, parsing drops the bad entries with nothing but a bare stack trace. The trace does not say which category or which list position was lost, and nothing says how many entries disappeared. Someone debugging a category screen with missing rows has no way to match the output to the server response. Each dropped entry should be reported with its position in the list, the key that failed and, where known, the category id, followed by a short count of how much was skipped. Callers must get exactly the same categories as today.

Today `fromJson(JSONObject)` reads four keys with `getString`: id, name, description and color. If any one of them throws `JSONException`, it calls `e.printStackTrace()` and returns null. The list overload loops over the array. When `getJSONObject(i)` fails, it prints a stack trace and continues. Null results from the single-object parser are dropped silently. The return values are sensible: a partial category never escapes, and one bad element never aborts the whole list. What is missing is context. The trace names the key only as far as the JSON library's own message does. It never gives the category id or the index in the array, and the silent null branch gives no sign at all that an entry was lost.

This matters because the list is what the category screens display, and the program probably reloads it whenever those screens refresh. If a server change makes description null or renames color, rows vanish from the list. The only clue is one or more anonymous traces in standard error, and there is no way to tell which server record caused them.

I want three things. When a key fails, the single-object parser should say which key it was trying to read and which category it belonged to, if the id has already been read. The list parser should say which position was skipped and whether the element was not an object or could not be parsed as a category. After the loop it should print one summary line with the number of parsed entries and the number of skipped ones, and only when something was actually skipped.

For the key, I keep a local `field` variable that holds the key currently being read and update it before each `getString` call. The catch block can then name the key without parsing the exception text. I considered wrapping each read in its own try block, but that repeats the catch four times. It also tempts a reader to think the reads are independent, when the method's rule is all or nothing. The id is read first, so `category.id` is still null when the id key itself is the one that fails. The message builder treats that case as "a category without an id".

The message text goes in a small private static helper, `describeFailure`. Keeping it private matters for a second reason. The class is `Serializable` without an explicit serialVersionUID, and it is passed through intents. The default UID calculation ignores private methods, so the serial form stays exactly as it is. Printing goes to `System.err`. That sits right beside the existing `printStackTrace` output, which also goes to standard error, and it needs no new import or dependency. I keep the stack traces, because the task is to add context to the output, not to remove any of it.

In the list parser, the catch around `getJSONObject` stays as `catch (Exception e)`. Narrowing it to `JSONException` would change which failures are tolerated, and nothing here asks for that. Its message gives the index and the array length, plus the exception's message. The null branch gets an else clause. It reports the index and says the entry was dropped because a key could not be read. The single-object parser has just printed the key and id, so the two lines together tie position to content. A local `skipped` counter is declared next to the presized list, increased in both skip paths, and checked once after the loop.

Here is an example. Take the array [{"id":"3","name":"Work","description":"","color":"#ff0000"}, 42, {"id":"7","name":"Home"}]. With the present lines the result is a list with just the Work category, and two bare stack traces appear. With the new lines the result is the same one-element list. Standard error first shows "Category entry 1 of 3 is not a JSON object:" with the library's message and its trace. Next comes "Could not read "description" of category 7:" with the library's message and its trace. Then comes "Category entry 2 of 3 was dropped because a key could not be read". Last is "Parsed 1 of 3 categories; skipped 2".

A second example: an object with no id at all, passed straight to the single-object overload. That is how the program parses a single category response. Today it returns null with a trace. With the new lines it still returns null, and the trace is preceded by "Could not read "id" of a category without an id:" and the library's message. An empty array produces an empty list and prints nothing, because `skipped` stays zero.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation then prints the word null, which is harmless. The summary uses `categories.size()` and `jsonObjects.length()`, so the parsed and skipped numbers always add up to the length. The getter fallback in `getColor`, the checked flag and the key names sent by the server are all untouched. The file header comment and the Javadoc of the single-object parser now say that failures are reported with their key or position. The comment on the skip path now mentions the printed position, so none of them describe the old silent behavior.

A test should check several things. The returned lists and nulls must be identical to today's for a mixed array like the one above. Exactly one summary line must appear when something is skipped, and none when nothing is. The message for a missing key must name that key, and must include the id when the id was read first. A unit test can capture `System.err` to check the text, but the key assertion is that callers see no change in results.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into category objects, one at a time or as a list, dropping entries that fail
- * to parse; checked is local selection state that is never read from JSON.
+ * to parse; checked is local selection state that is never read from JSON. Every dropped entry is
+ * reported on standard error with the key or list position that failed.
  */
 package com.belvotix.dylank.zephyrprojectmanager;
 
@@ -52,34 +53,56 @@
 
     /**
      * Any missing key prints the stack trace and yields null rather than a partly filled category.
+     * Before the stack trace, a line on standard error names the key that failed and, once it has
+     * been read, the id of the category.
      */
     public static Category fromJson(JSONObject jsonObject) {
 
         Category category = new Category();
+        // Tracks the key being read so a failure can say which one was missing or malformed.
+        String field = "id";
 
         try {
-            category.id = jsonObject.getString("id");
-            category.name = jsonObject.getString("name");
-            category.description = jsonObject.getString("description");
-            category.color = jsonObject.getString("color");
+            category.id = jsonObject.getString(field);
+            field = "name";
+            category.name = jsonObject.getString(field);
+            field = "description";
+            category.description = jsonObject.getString(field);
+            field = "color";
+            category.color = jsonObject.getString(field);
         } catch (JSONException e) {
+            System.err.println(describeFailure(category.id, field, e));
             e.printStackTrace();
             return null;
         }
         return category;
     }
 
+    /**
+     * Builds the message for a category whose key could not be read. The id is null when the id
+     * key itself is the one that failed.
+     */
+    private static String describeFailure(String id, String field, JSONException e) {
+        String which = (id == null) ? "a category without an id" : "category " + id;
+        return "Could not read \"" + field + "\" of " + which + ": " + e.getMessage();
+    }
+
     public static ArrayList<Category> fromJson(JSONArray jsonObjects) {
         // Presized to the array length, the most entries that can be added.
         ArrayList<Category> categories = new ArrayList<Category>(jsonObjects.length());
+        // Counts entries that were skipped, for the summary printed after the loop.
+        int skipped = 0;
         for (int i = 0; i < jsonObjects.length(); i++) {
             JSONObject catObject = null;
             try {
                 catObject = jsonObjects.getJSONObject(i);
             } catch (Exception e) {
+                // An element that is not a JSON object is skipped instead of aborting the whole
+                // list; the message gives its position so the bad entry can be found.
+                System.err.println("Category entry " + i + " of " + jsonObjects.length()
+                        + " is not a JSON object: " + e.getMessage());
                 e.printStackTrace();
-                // An element that is not a JSON object is skipped instead of aborting the whole
-                // list.
+                skipped++;
                 continue;
             }
             Category category = Category.fromJson(catObject);
@@ -87,7 +110,18 @@
             // gives an empty list.
             if (category != null) {
                 categories.add(category);
+            } else {
+                System.err.println("Category entry " + i + " of " + jsonObjects.length()
+                        + " was dropped because a key could not be read");
+                skipped++;
             }
+        }
+
+        // One summary line tells how much of the list was lost; nothing is printed when every
+        // entry parsed.
+        if (skipped > 0) {
+            System.err.println("Parsed " + categories.size() + " of " + jsonObjects.length()
+                    + " categories; skipped " + skipped);
         }
 
         return categories;
